The photo viewer test only exercises the easy positions. On the last photo it checks that no caption shows, but not the index, the like count or the overlay, although the header promises index and count on each page. It opens the viewer only from the first photo, so a viewer that ignored which photo was clicked would still pass. Please cover the last photo fully, opening from the middle photo, and swiping back to the first. A simulated tap made straight after a swipe must also land reliably on the photo swiped to.

The header says the test checks the index and like count on each page of a moment of three photos where only the middle one has a caption and a like. That is not quite what happens. After `setCurrentItem(2)` the test reads `textTv` and the visibility of `flashLayout` and then leaves through `backLayout`. Nothing looks at `indexTv` or `likeCountTv` there, so the last page, where an off-by-one or a stale count is most likely to show, is the least checked of the three.

The like count matters because of the data. The middle photo has one like and its neighbours have none. Suppose the viewer updates the caption on a page change but leaves the count from the previous page. On the last photo it then shows 1 instead of 0, and the present lines pass, because they only compare the caption with an empty string and expect `flashLayout` to be GONE. With the count read as well, the same viewer gives 1 where 0 is expected and the test fails. Likewise an index stuck at 2/3 goes unnoticed today and fails once 3/3 is expected.

The second gap is the starting position. The header describes the viewer being opened from the first photo of the top row, and that is the weakest starting point to pick: a viewer that drops the clicked position altogether also starts on the first photo. The middle photo is the best one to open from, since everything about it differs from the first: 2/3 instead of 1/3, one like instead of none, a caption instead of an empty one. It also requires the viewer to fill in the caption on opening, without a swipe to trigger it. Opening from the last photo would prove the index, but its count and caption equal those of the first.

Once the viewer is open on the middle photo, swiping back to item 0 is a cheap addition. Every other swipe goes forward, from a captionless photo to the captioned one and on to another captionless one. Going backwards has to clear the count and the caption again and hide the expand control, so I expect 1/3, 0, an empty text and GONE. After that I close this viewer through `backLayout`, as is done with the first one, before the profile part begins.

The overlay also deserves a look on a photo without a caption. Hiding and showing `contentLayout` could plausibly bring the expand control back when there is nothing to expand. So on the last photo I tap twice, expecting GONE and then VISIBLE, and then check that the text is still empty and `flashLayout` still GONE.

That brings up a weakness in `tap`. It starts looking for the page in view at once, and its own comment admits that `photo` stays null if no page is scrolled into view. A tap on the last photo comes right after `setCurrentItem(2)` and a plain `idle()`, which does not move the clock, while the pager scrolls smoothly. Depending on how far the scroll has got, the helper probably either finds the middle photo, still at the scroll position, or finds none. The first is the worse outcome, because the overlay might toggle anyway and the test would pass on the wrong photo.

I could put a wait in front of that one call, but then the next person to tap after a swipe meets the same trap. The helper's job is to tap the current photo, so the wait belongs inside it. One second of looper time should be well beyond a page scroll, and the test already uses that step elsewhere for timed work. The clock is simulated, so the extra wait on every tap should cost little real time.

Two things rest on code elsewhere. The row's `photo_layout` probably has one child per photo in order, which makes child 1 the middle one, and `open` probably takes the most recently started activity, as the later profile step already needs. Both are worth confirming when the test runs. No existing check is dropped, and the header has to mention the second opening and the settling.

@@ -3,8 +3,9 @@
  * of three photos where only the middle one has a caption and a like, and follows that friend; it
  * then opens the viewer from the first photo of the feed's top row. As the pager moves it checks
  * the index and like count on each page, then the caption's expand and collapse and the overlay
- * that taps toggle. Last, it checks the single-photo mode reached from the friend's profile
- * avatar. The tap helper finds the page in view and sends a down/up pair to its photo.
+ * that taps toggle. It opens the viewer once more from the middle photo and swipes back to the
+ * first. Last, it checks the single-photo mode reached from the friend's profile avatar. The tap
+ * helper lets the pager settle, finds the page in view and sends a down/up pair to its photo.
  */
 package com.lantator.influencer.feed;
 
@@ -105,12 +106,40 @@
         // The next photo has no caption: none shows, nor the expand control.
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", text(viewer, R.id.indexTv));
+        // Back to 0, as only the middle photo is liked.
+        assertEquals("0", text(viewer, R.id.likeCountTv));
+        assertEquals("", text(viewer, R.id.textTv));
+        assertEquals(View.GONE, viewer.findViewById(R.id.flashLayout).getVisibility());
+
+        // The overlay toggles here too, and its return brings no caption or expand control.
+        tap(viewer.findViewById(R.id.viewpager));
+        assertEquals(View.GONE, viewer.findViewById(R.id.contentLayout).getVisibility());
+        tap(viewer.findViewById(R.id.viewpager));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.contentLayout).getVisibility());
         assertEquals("", text(viewer, R.id.textTv));
         assertEquals(View.GONE, viewer.findViewById(R.id.flashLayout).getVisibility());
 
         viewer.findViewById(R.id.backLayout).performClick();
         // isFinishing turns true once the back control has finished the viewer.
         assertEquals(true, viewer.isFinishing());
+
+        // Opened from the middle photo, the viewer starts there, with that photo's count and caption.
+        ((LinearLayout) row(feed, 0).findViewById(R.id.photo_layout)).getChildAt(1).performClick();
+        PhotoDetailActivity middle = open(feed.getActivity(), PhotoDetailActivity.class);
+        assertEquals("2/3", text(middle, R.id.indexTv));
+        assertEquals("1", text(middle, R.id.likeCountTv));
+        assertEquals("the lighthouse at dusk", text(middle, R.id.textTv));
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.flashLayout).getVisibility());
+
+        // Swiping back to the first photo clears the count and the caption again.
+        ((ViewPager) middle.findViewById(R.id.viewpager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", text(middle, R.id.indexTv));
+        assertEquals("0", text(middle, R.id.likeCountTv));
+        assertEquals("", text(middle, R.id.textTv));
+        assertEquals(View.GONE, middle.findViewById(R.id.flashLayout).getVisibility());
+        middle.findViewById(R.id.backLayout).performClick();
 
         // Another user's avatar, from their profile: a single photo without the bottom bar and index.
         row(feed, 0).findViewById(R.id.avatar_img).performClick();
@@ -125,6 +154,9 @@
 
     /** A single tap in the middle of the pager's current photo, confirmed once the double-tap time has passed. */
     private static void tap(ViewPager viewPager) {
+        // A page change scrolls smoothly, so right after a swipe the page in view may still be the
+        // old one, or none. A second on the clock lets the pager come to rest on the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // photo stays null if no page is scrolled into view.
         ImageView photo = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
